The hint text under the gesture grid gets out of step with what the user is doing. After a failure, a restore is scheduled that always fires one second later, even if something newer has happened since. A quick correct first gesture can end up showing the "draw a new pattern" prompt during the confirm step. Two quick mismatches cut the second message short. One first-step failure path leaves the hint red for good. The hint should always show the prompt for the current step, and only the latest failure message should count.

Today every failed gesture ends the same way. For a short first-step key or a confirm-step mismatch, the listener sets a message on `mLockTv` and calls `textViewReset` with the prompt to return to; every failure then starts the shake animation and turns the text red. `textViewReset` creates a brand new `Handler` each time and posts an anonymous runnable with `PAT_FAILED_DELAY_TIME`, 1000 ms. That runnable restores the `group_edit_text` colour and sets the given string. Nothing keeps a reference to that handler or runnable, so once posted the restore cannot be cancelled. It fires no matter what happens in the meantime.

That is the root of the trouble: each restore is a fire-and-forget timer that carries a fixed target string. Take a first gesture that is too short. The hint becomes `security_lbl_patternrule` in red, and a restore to `security_lbl_drawnewpattern` is queued for 1000 ms later. If the user draws a valid four-point gesture half a second later, the success branch sets the hint to `security_lbl_drawlastpattern`, hands the key to `mGestureLockView` and sets `isSetting` to true. It does not touch the colour, so the confirm prompt shows in red. Half a second after that the old restore fires and replaces the prompt with `security_lbl_drawnewpattern`, while the screen is in fact waiting for the confirming gesture. The user is now told to draw a new pattern when the next gesture will be checked as a confirmation.

The same thing hurts repeated mismatches in the confirm step. A mismatch at t=0 queues a restore at t=1000. A second mismatch at t=700 shows `security_lbl_patternnomatch` again and queues another restore at t=1700. The first one still fires at t=1000, so the second failure message is visible for only 300 ms before it turns back into the normal prompt. The later runnable then sets the same text again, which is harmless but pointless. The longer a user keeps failing quickly, the more unpredictable the timing of the message becomes.

There is also a path that never restores at all. In the first step, the failure branch only sets a message and schedules a restore when `key.length() < limitNum`. The animation and the red colour, though, are applied after the `if`/`else`, so they run for every failure. If the gesture view reports a first-step failure with a key of four or more points, the hint shakes, turns red and stays red with its old text, because no restore is queued. Whether the view ever does that is probably rare, but the branch exists in this listener and the result is a permanently red prompt.

Finally, the confirm step calls `finish()` right after `SecurityPrefs.setPattern(key)`. A restore queued by an earlier mismatch still runs on the finished activity up to a second later. It is harmless in practice, but it shows the same lack of ownership over the timer.

What I want is simple to state. At any moment there is at most one pending restore, and it belongs to the latest failure. Any successful gesture cancels it and shows the right prompt in the normal colour. Every failure path restores the hint after the delay, and nothing is left queued when the activity goes away.

To get there I keep one `Handler` as a field, together with one `Runnable` field and an int holding the string id the runnable should show. `textViewReset` keeps its name and purpose, scheduling the return to a step's normal prompt. It now removes any pending callback of that runnable, records the target id and posts the runnable once. Because it is always the same runnable object, `removeCallbacks` reliably drops the older restore, and the newest failure always gets its full `PAT_FAILED_DELAY_TIME`. In the double-mismatch example the message now stays up from t=700 until t=1700.

I also pull the two halves of the hint handling into small helpers so that no path can forget one of them. One helper shows a prompt: it sets the normal colour and the text, which is exactly what the old delayed runnable did. The restore runnable calls it too, so the delayed restore and an immediate prompt look identical. The other helper shows a failure: it optionally sets a message, schedules the restore, starts `mAnimation` and sets `red_one`, in the same order the listener uses today. The listener's failure branch then becomes three calls, one per case. The first-step case with a long key now goes through the same helper with no message of its own, so it still shakes and turns red but comes back to `security_lbl_drawnewpattern` after the delay. For "no message" I use a named constant of 0. Resource ids are never 0, so it cannot collide with a real string.

On success I cancel any pending restore before anything else. The first-step prompt `security_lbl_drawlastpattern` is then shown through the prompt helper rather than a bare `setText`, so a red colour left over from an earlier failure is cleared at once. In the race described above, the valid gesture at t=500 now cancels the restore queued at t=0. The hint turns normal-coloured `security_lbl_drawlastpattern` and stays that way. The confirm-step success path also cancels first, so nothing is left queued when it saves the pattern and finishes. For the case where the screen is closed some other way, such as the back control through `doClick` or a system back, I override `onDestroy` to cancel the restore before calling `super.onDestroy()`.

I considered simply checking `isSetting` inside the delayed runnable and skipping the restore when the step has changed. That fixes only the first race. Stacked mismatch messages would still be cut short, a successful first gesture would still leave red text, and timers would still outlive the activity. Cancelling is the direct fix for "only the latest failure counts", and it needs nothing from `GestureLockView` or the layout. Creating the handler as a field initialiser is fine because the activity is constructed on the main thread, just as the old code created its handlers on the UI thread inside the listener.

Nothing outside the hint changes. The gesture view still gets the same key on the same paths, including the hashed key when the screen is opened with `from_start_activity`. `SecurityPrefs.setPattern`, the `MainActivity` start and `finish()` are untouched. The strings, colours, delay and animation values stay as they are. Callers only ever start this activity with `startIntent(SetPatternActivity.class)`, and nothing they pass or receive differs. The class comment's sentence about failures gets a clause saying that only the newest restore stays pending and that success cancels it. The doc comment on `textViewReset` is rewritten, because it no longer creates its own handler.

A test, probably a Robolectric one driving the listener through the gesture view, should pin down three behaviours. A short first gesture followed within the delay by a valid one leaves `security_lbl_drawlastpattern` in the normal colour after the looper has advanced past 1000 ms. Two mismatches 700 ms apart keep `security_lbl_patternnomatch` visible until 1000 ms after the second. A first-step failure with a long key returns to `security_lbl_drawnewpattern` in the normal colour. It should also check that destroying the activity with a restore pending leaves the main looper without that callback.

@@ -3,7 +3,8 @@
  * checks the second against, and a matching second gesture is stored through SecurityPrefs.
  * isSetting records which step is active. The "from_start_activity" extra hides the back control
  * and passes the first-step key through PasswordHasher. It also opens MainActivity after saving.
- * Failures shake the hint text in red and restore it after PAT_FAILED_DELAY_TIME.
+ * Failures shake the hint text in red and restore it after PAT_FAILED_DELAY_TIME; only the newest
+ * failure's restore stays pending, and a successful gesture cancels it.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me.security;
 
@@ -51,6 +52,25 @@
      * Milliseconds before a failure message is replaced by the step's normal hint.
      */
     private final int PAT_FAILED_DELAY_TIME = 1000;
+    /**
+     * Passed as the failure message when the hint keeps its current text and is only flagged.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Runs the delayed hint restore on the UI thread; a single instance so that a pending restore
+     * can be cancelled when a newer result arrives or the screen goes away.
+     */
+    private final Handler mHintHandler = new Handler();
+    /**
+     * Prompt the pending restore shows; set each time a restore is scheduled.
+     */
+    private int mPendingHintId = R.string.security_lbl_drawnewpattern;
+    private final Runnable mHintResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt(mPendingHintId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,12 @@
         initView();
         addListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHintReset();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,11 +123,13 @@
             @Override
             public void OnGestureFinish(boolean success, String key) {
                 if (success) {
+                    // A restore queued by an earlier failure would overwrite the prompt below.
+                    cancelHintReset();
                     // The adapter is given every successful key, including the confirming one.
                     mLockAdapter.setKey(key);
                     //Gesture password is not set
                     if (!isSetting) {
-                        mLockTv.setText(getString(R.string.security_lbl_drawlastpattern));
+                        showPrompt(R.string.security_lbl_drawlastpattern);
                         //when opened from the start screen, the key is hashed before it is set
                         if (isFromScrren) {
                             // The salt from AlarmRequestBuilder has one prefix swapped for another
@@ -127,16 +155,15 @@
                     if (!isSetting) {
                         //first set password
                         if (key.length() < limitNum) {
-                            mLockTv.setText(getString(R.string.security_lbl_patternrule));
-                            textViewReset(R.string.security_lbl_drawnewpattern);
+                            showFailure(R.string.security_lbl_patternrule, R.string.security_lbl_drawnewpattern);
+                        } else {
+                            // No message of its own: flag the current prompt and still restore it.
+                            showFailure(NO_MESSAGE, R.string.security_lbl_drawnewpattern);
                         }
                     } else {
                         //confirm inconsistencies set first password
-                        mLockTv.setText(getString(R.string.security_lbl_patternnomatch));
-                        textViewReset(R.string.security_lbl_drawlastpattern);
+                        showFailure(R.string.security_lbl_patternnomatch, R.string.security_lbl_drawlastpattern);
                     }
-                    mLockTv.startAnimation(mAnimation);
-                    mLockTv.setTextColor(getResources().getColor(R.color.red_one));
                 }
             }
         });
@@ -149,17 +176,42 @@
     }
 
     /**
-     * The Handler is made on the calling UI thread, so the reset runs there; for example, 1000 ms
-     * after a mismatch the hint is back to the normal color and the confirm prompt.
+     * Schedules the return to the step's normal prompt on the shared hint handler, replacing any
+     * restore still pending; for example, 1000 ms after the latest mismatch the hint is back to
+     * the normal color and the confirm prompt.
      */
     private void textViewReset(final int stringId) {
         //animation off, then set title
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLockTv.setTextColor(getResources().getColor(R.color.group_edit_text));
-                mLockTv.setText(stringId);
-            }
-        }, PAT_FAILED_DELAY_TIME);
+        cancelHintReset();
+        mPendingHintId = stringId;
+        mHintHandler.postDelayed(mHintResetRunnable, PAT_FAILED_DELAY_TIME);
+    }
+
+    /**
+     * Drops a pending hint restore, if any.
+     */
+    private void cancelHintReset() {
+        mHintHandler.removeCallbacks(mHintResetRunnable);
+    }
+
+    /**
+     * Shows a step's prompt in the normal color.
+     */
+    private void showPrompt(int stringId) {
+        mLockTv.setTextColor(getResources().getColor(R.color.group_edit_text));
+        mLockTv.setText(stringId);
+    }
+
+    /**
+     * Shows a failure: sets the message unless it is NO_MESSAGE, schedules the restore to
+     * restoreId, shakes the hint and turns it red.
+     */
+    private void showFailure(int messageId, int restoreId) {
+        if (messageId != NO_MESSAGE) {
+            mLockTv.setText(getString(messageId));
+        }
+        textViewReset(restoreId);
+        mLockTv.startAnimation(mAnimation);
+        mLockTv.setTextColor(getResources().getColor(R.color.red_one));
     }
 }
